The camera permission screen asks for the permission but never acts on the answer. After a grant it just stays open, after a refusal the user is stuck with no way forward, and whoever opened it learns nothing. Please make it see the request through. Once the camera is allowed, including when it already was on opening, the screen should close with RESULT_OK. After a refusal it should explain and offer to ask again, or lead to the app's settings if the system will no longer ask. Giving up closes it with RESULT_CANCELED. Being recreated midway must not lose progress.

The screen exists to obtain one permission, and at present it does only the first half of that. At the end of onCreate it checks cameraPermission and, if it is missing, calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult matches the request code, checks that grantResults is not empty, copies index 0 into a local called grantResult, and stops. Nothing reads that local, so a grant and a refusal have exactly the same effect, which is none.

Take a refusal with the present code. The callback gets requestCode 6297 and a grantResults array holding PERMISSION_DENIED, which is -1. The code matches, the length is 1, grantResult becomes -1 and the method returns. The user is back on the same screen with no explanation and nothing to press that relates to the permission. With a grant the value is 0 instead of -1 and the user sees the same thing. If the permission is held on opening, the check in onCreate skips the request and the screen again just sits there.

What I want is a small flow with definite ends. Granted means setResult(RESULT_OK) and finish. Refused means a dialog whose positive button is the useful next step and whose cancel path ends with RESULT_CANCELED. Those two codes are the platform's own, so a caller that starts the screen for a result needs no new contract, and one that ignores results only notices that the screen closes by itself.

There are two kinds of refusal, and they need different next steps. While the system is still willing to show its prompt, asking again makes sense. Once it is not, another request comes straight back denied, so an "Ask again" button would look broken. ActivityCompat.shouldShowRequestPermissionRationale tells them apart when it is called after a denial: true means asking is still possible, false means the only route left is the app's settings page. Before the first request it also returns false, so I must consult it only in the result callback, never on opening.

The empty grantResults array is a third case. The present comment already says that the platform may deliver one when a request is interrupted. That is not a decision by the user, so sending them to settings would be wrong. Requesting again at once is tempting, but if the interruption repeats it could loop without the user touching anything. I treat it as a case where asking is still possible and show the same dialog, so that a tap always stands between two requests.

To remember where the flow is, I prefer one int to several booleans. The states are idle, waiting for the system's answer, refused but askable, and refused with settings as the only way. Flags such as "pending" and "refused" would allow combinations that mean nothing, and each would have to be saved on its own. A single permissionState goes into the instance state under one key and comes back with one getInt that defaults to stateIdle.

Saving it matters because the activity can be recreated while the system prompt is up, for instance after a configuration change or when the process is reclaimed in the background. Today onCreate would then issue a second request while the first is unanswered, and the platform allows only one at a time and answers the extra one with empty arrays. With the state restored as stateWaiting, the new instance does nothing until the real answer arrives. Restored in one of the refused states, it puts the dialog back instead of prompting from the start.

The decisions go into one method, continuePermissionFlow, which onCreate, onResume and the result callback can all call. It returns if the activity is finishing, closes with RESULT_OK if the permission is held, requests if the state is idle, leaves a waiting request alone, and otherwise shows the dialog. Calling it from onResume is what makes the settings route work: the settings page returns no useful result, so the only reliable signal is to check the permission again when the user comes back. If they granted it there the screen closes, and if not the dialog returns.

Because several callbacks lead to the same method, repeated calls have to be harmless. The platform normally delivers the permission result just before onResume, so a refusal shows the dialog from the callback and then reaches the method again. showRefusalDialog therefore does nothing while a dialog is already showing, and the isFinishing check covers the grant, where the callback has closed the screen before onResume runs. I also set stateWaiting before calling requestPermissions, so that even an immediate callback cannot have its state overwritten afterwards.

Running the refusal through the new lines: requestCode 6297 with {-1} fails the test against PERMISSION_GRANTED. If the rationale call returns true, permissionState becomes stateAskAgain and the dialog offers "Ask again", which issues the request once more. If it returns false, the state is stateSettingsOnly and the button reads "Open settings". With {0}, closeWithResult(RESULT_OK) runs and the screen is gone. With an empty array the length check short-circuits, index 0 is never read, and the result is stateAskAgain.

The dialog needs some care of its own. Back must count as giving up, so the cancel listener closes with RESULT_CANCELED just as the negative button does. A stray touch beside the dialog should not end the flow, so I turn off cancelling on an outside touch. If the activity is destroyed with the dialog up, its window would leak, so onDestroy dismisses it; dismissing does not fire the cancel listener, so a recreation is not mistaken for giving up.

Opening the settings page can fail, since the platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS. In that case there is no way left to obtain the permission from here, so I catch ActivityNotFoundException and close with RESULT_CANCELED rather than crash. The dialog texts are constants beside the other private strings, because I have no string resources to rely on; moving them into resources for translation would be a sensible later step.

The public fields keep their names and values. permissionRequestCode is still read both when requesting and when matching, so code that changes it between the two still makes the result go unmatched, as its comment says. In that case the state stays at waiting, though a grant is still noticed on the next onResume. The behaviour a caller will notice is that the screen closes itself when the permission is already held; I should check that nothing opens it in that situation just to show its layout, which seems unlikely given what it is for.

Tests should pin down the ends and the transitions. Opening with the permission held gives RESULT_OK and a finishing activity with no request. A grant does the same from the callback. A denial shows the retry or the settings button according to the rationale answer, and an empty array always gives retry. Recreating while waiting must not issue a second request, recreating after a refusal must bring the dialog back, and cancelling must give RESULT_CANCELED. A result with a different request code should leave the state untouched. Granting in settings and resuming should close the screen with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Shows a portrait-locked screen and asks for the camera permission when it has not been granted
- * yet. Lifecycle callbacks call helpers that print fixed values to standard output: a set size, a
+ * Shows a portrait-locked screen that obtains the camera permission and closes with the outcome:
+ * RESULT_OK once it is granted, RESULT_CANCELED when the user gives up. A refusal is answered with
+ * a dialog that offers to ask again or, when the system no longer asks, to open the app settings.
+ * Lifecycle callbacks call helpers that print fixed values to standard output: a set size, a
  * summary string, a decimal product and a string count. The creation time stored in onCreate is
  * read again in onDestroy. The request code sent with the permission request is the one matched in
  * onRequestPermissionsResult.
@@ -8,11 +10,15 @@
 package com.app.runtime.core.feature.camera.ui.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +48,17 @@
     private static final String protoFieldGid = "proto_field_gid_8b1a13d1_95330";
     private static final String protoFieldSig = "proto_field_sig_6d17189d_40449";
     private static final String logTag = "log_3e0501a000_33685";
+    private static final String permissionStateKey = "camera_permission_state";
+    private static final String askAgainMessage = "The camera permission is needed to continue.";
+    private static final String askAgainLabel = "Ask again";
+    private static final String settingsMessage = "The camera permission is needed to continue. Please allow it in the app settings.";
+    private static final String settingsLabel = "Open settings";
+
+    // Steps of the permission flow, kept in permissionState.
+    private static final int stateIdle = 0;
+    private static final int stateWaiting = 1;
+    private static final int stateAskAgain = 2;
+    private static final int stateSettingsOnly = 3;
 
     /**
      * Zero until onCreate sets it; onDestroy subtracts it from the current time.
@@ -56,6 +73,15 @@
      * calls would make the result go unmatched.
      */
     public int permissionRequestCode = 6297;
+    /**
+     * Saved with the instance state, so a recreated screen neither repeats a request that is still
+     * unanswered nor forgets a refusal.
+     */
+    private int permissionState = stateIdle;
+    /**
+     * Null until the first refusal.
+     */
+    private AlertDialog refusalDialog;
 
     /**
      * Adds eight distinct literals to a HashSet, so it prints 8; a repeated literal would lower
@@ -93,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(permissionStateKey, stateIdle);
+        }
         startTime = System.currentTimeMillis();
         String content = "onCreate called at: " + startTime;
 
@@ -110,15 +139,17 @@
         getCountOfNonEmptyStrings(null, null);
 
         // The request dialog is only triggered when the permission is currently missing; an
-        // already granted permission leads to no request and no callback.
-        if (ContextCompat.checkSelfPermission(this, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{cameraPermission}, permissionRequestCode);
-        }
+        // already granted permission closes the screen with RESULT_OK right away.
+        continuePermissionFlow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, so a recreation is not taken for giving up.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
         // Milliseconds since onCreate, measured with the wall clock, so a system clock change in
         // between skews it.
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -138,9 +169,17 @@
         if (requestCode == permissionRequestCode) {
             // The platform may deliver an empty grantResults array when the request is
             // interrupted, so index 0 is read only after this length check.
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
+            boolean answered = grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                closeWithResult(RESULT_OK);
+                return;
             }
+            // An interrupted request is no refusal and can be repeated. After a real refusal the
+            // rationale flag tells whether the system is still willing to ask.
+            boolean canAskAgain = !answered
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission);
+            permissionState = canAskAgain ? stateAskAgain : stateSettingsOnly;
+            continuePermissionFlow();
         }
     }
 
@@ -154,6 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings page reports no result, so the permission is checked again on return.
+        continuePermissionFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(permissionStateKey, permissionState);
     }
 
     @Override
@@ -171,6 +218,64 @@
         super.onStop();
 
         printKeySetSize();
+    }
+
+    /**
+     * Takes the next step for the current permission and state. Safe to call repeatedly: a waiting
+     * request is left alone and a visible dialog is not shown twice.
+     */
+    private void continuePermissionFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
+            closeWithResult(RESULT_OK);
+        } else if (permissionState == stateIdle) {
+            requestCameraPermission();
+        } else if (permissionState != stateWaiting) {
+            showRefusalDialog();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        permissionState = stateWaiting;
+        ActivityCompat.requestPermissions(this, new String[]{cameraPermission}, permissionRequestCode);
+    }
+
+    private void showRefusalDialog() {
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithResult(RESULT_CANCELED))
+                .setOnCancelListener(dialog -> closeWithResult(RESULT_CANCELED));
+        if (permissionState == stateAskAgain) {
+            builder.setMessage(askAgainMessage)
+                    .setPositiveButton(askAgainLabel, (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setMessage(settingsMessage)
+                    .setPositiveButton(settingsLabel, (dialog, which) -> openAppSettings());
+        }
+        refusalDialog = builder.create();
+        refusalDialog.setCanceledOnTouchOutside(false);
+        refusalDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to obtain the permission from here.
+            closeWithResult(RESULT_CANCELED);
+        }
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     public long getCountOfNonEmptyStrings(Context context, Intent intent) {
